When the example is run without a JMX URL, or with "-", it serves this JVM's platform MBean server, but there is nothing there to exercise the operation path properly. The comment's own invocation example uses test:type=Sample,name=a with repeat ab 3, and no such MBean exists in a self-served run. Running the example against itself should expose a small sample MBean under that name, with readable attributes and an operation taking typed parameters. The walkthrough should then work without an outside server. The sample must be removed again on every exit path, and remote runs must stay untouched.

The example's main method has two modes. With a URL as the first argument it reads a remote JMX server. With no argument, or "-", it starts a JMXConnectorServer over ManagementFactory.getPlatformMBeanServer() and reads its own JVM through the address that server reports. After that, both modes do the same three things: they print the attribute units matching the pattern, print an attribute snapshot, and, given a third argument, build an OperationsContext for that operation and invoke it on every matching MBean.

The self-served mode is the one that needs no setup, so it is the natural first run. Yet apart from the example's own source, it only ever sees the platform's own MBeans. The comment above the parameter loop says that "url test:type=Sample,name=a repeat ab 3" sets parameter 0 to "ab" and parameter 1 to 3. That example assumes an MBean the platform server does not have. So the part of the example that matters most, converting text into typed parameters through EDITORS and invoking an operation, has nothing to point at unless another server with a test MBean is running somewhere.

What I want is for the self-served mode to carry its own target. I will put a small standard MBean in the file, with an interface and an implementing class nested in JmxExample. It will be registered on the platform MBean server under test:type=Sample,name=a only when the example serves itself. That name is the one the existing comment already uses, so the documented walkthrough becomes literally runnable as "- test:type=Sample,name=a repeat ab 3".

The sample needs an operation with mixed parameter types, so both the String path and the primitive path of EDITORS are used. repeat(String, int) fits the existing comment. It returns the text repeated the given number of times, so "ab" with 3 gives "ababab". A reset() operation with no parameters covers the other branch, where there are no fourth-and-later arguments and resetDefaultParams(EDITORS) runs instead. For the attribute half, a read/write Greeting and a read-only InvocationCount make the snapshot print something meaningful. The count goes up on each repeat call, so a run shows that invoke really reached the bean. I considered giving the sample only attributes and relying on platform operations, but those take mostly no arguments or long ids. They would not show text-to-int conversion in any readable way.

The standard MBean naming rule decides how the types are declared. The interface name must be the implementing class's name plus "MBean". With nested types the binary names are JmxExample$Sample and JmxExample$SampleMBean, which satisfies the rule. Both must be public, and the class must be static so it can be created from main. I do not want StandardMBean or an MXBean here. A plain standard MBean is the least machinery, and its attribute and operation infos are exactly what FeaturesLoader and the snapshot will read back. The counter uses an AtomicInteger, because JMX calls can arrive on RMI threads other than main. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The greeting field is volatile for the same reason.

Where registration happens matters for cleanup. Today the finally block clears the source, takes the source off the platform MBean server with setObjectName(null), stops the connector server if one was started, and exits with the status if it is nonzero. If I registered the sample right after server.start(), a failure in between would leave it registered with no finally to remove it. So I register it as the first statement inside the try, guarded by null != server, which is exactly the self-served case. A boolean, set to true only after registerMBean returns, tells the finally block whether to unregister. If registration throws, for instance because that name is already taken in this JVM, the flag stays false and the finally block leaves the other owner's MBean alone. The exception still propagates out of main, as any other exception in the try already does.

In the finally block, unregistering goes after the source's own cleanup and before server.stop(). This matches the existing order, where everything on the platform MBean server is tidied before the connector goes away. The status-based exit stays last. The comment there says both cleanups happen before the connector server stops, so I extend it to cover the sample.

For a remote URL nothing changes. server stays null, so the sample is neither registered nor unregistered, and the remote server is never written to. The example reads remote servers; it must not plant beans in them. A run like "service:jmx:... java.lang:*" behaves exactly as before.

Take two inputs. Under the present lines, "- test:type=Sample,name=a repeat ab 3" prints the attribute-units header with nothing under it. The snapshot loop prints nothing, because no MBean matches. The operation context has no units, so nothing is invoked. Only the AlivedJmxurls line appears. Under the new lines, the same arguments list the sample's unit, print Greeting = hello and InvocationCount = 0, and then invoke repeat with parameter 0 set to "ab" and parameter 1 converted to 3. The invoke line ends with "returned ababab", followed by AlivedJmxurls as before. The second input is "- test:type=Sample,name=a reset". It has no fourth argument, so resetDefaultParams runs on an operation with no parameters, genParams prints an empty array, and the void operation returns null, printed as "returned null".

The snapshot runs before the operation, so InvocationCount shows 0 even in the repeat run. That is honest output of the existing order, and I will not reorder the flow to show the increment. Another edge case is times being zero or negative: the loop simply does not run and repeat returns an empty string, which is a reasonable result for a sample. A null text is not reachable through the editors in normal use. StringBuilder would append "null" anyway, without throwing.

The comments need to match. The file header should say that a self-served run also exposes a sample MBean. The comment on the first argument should mention it next to the "- java.lang:*" example. The comment on the parameter loop should give the example with "-", so a reader can copy it. The default pattern stays java.lang:type=Runtime. Changing the default would change what a bare run prints, and the sample is easy to reach by passing its name.

A test for this would run main with "-", the sample's name, "repeat", "ab" and "3". It should check that the output holds "returned ababab" and that test:type=Sample,name=a is no longer registered on the platform MBean server afterwards. A second case should register some other MBean under that name first. It should check that main fails and that the pre-existing bean is still registered when main returns, which pins down the guard flag.

@@ -1,11 +1,13 @@
 /*
  * Example of the library's use, outside its jar: reads a JMX server through the library's own
- * classes. Arguments: [jmxurl [pattern [operation [arg...]]]]; see README.md.
+ * classes. Arguments: [jmxurl [pattern [operation [arg...]]]]; see README.md. When it serves this
+ * JVM itself, it also exposes a small sample MBean, so operations can be tried without a server.
  */
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -46,11 +48,74 @@
         }
     };
 
+    /**
+     * The name under which the sample MBean is registered on the platform MBean server when the
+     * example serves itself; it is the name the operation example further down uses.
+     */
+    private static final String SAMPLE_NAME = "test:type=Sample,name=a";
+
+    /**
+     * Management interface of the sample MBean. Standard MBean rules tie it to Sample by name: the
+     * interface's name is the class's name with "MBean" appended.
+     */
+    public interface SampleMBean {
+        String getGreeting();
+
+        void setGreeting(String greeting);
+
+        int getInvocationCount();
+
+        String repeat(String text, int times);
+
+        void reset();
+    }
+
+    /**
+     * A small MBean with attributes and operations of its own, so that a run against this JVM has
+     * typed parameters to convert and an operation whose effect shows in its attributes.
+     */
+    public static class Sample implements SampleMBean {
+        private volatile String greeting = "hello";
+        private final AtomicInteger invocations = new AtomicInteger();
+
+        @Override
+        public String getGreeting() {
+            return this.greeting;
+        }
+
+        @Override
+        public void setGreeting(final String greeting) {
+            this.greeting = greeting;
+        }
+
+        @Override
+        public int getInvocationCount() {
+            return this.invocations.get();
+        }
+
+        @Override
+        public String repeat(final String text, final int times) {
+            // A count of zero or less gives the empty string.
+            this.invocations.incrementAndGet();
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < times; i++) {
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void reset() {
+            this.invocations.set(0);
+            this.greeting = "hello";
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
         JMXConnectorServer server = null;
         // A missing first argument, or "-", means no URL was given, so the example serves the
         // platform MBean server itself; for instance "- java.lang:*" reads this JVM with a wider
-        // pattern.
+        // pattern, and "- test:type=Sample,name=a" reads the sample MBean put up for such runs.
         String jmxurl = (args.length > 0 && !"-".equals(args[0])) ? args[0] : null;
         if (null == jmxurl) {
             // The URL leaves port and path empty, so the address used afterwards is the one the
@@ -65,6 +130,10 @@
         // Once set on the source, this name is where the source can be found on the platform MBean
         // server; the last print reads its AlivedJmxurls attribute back from there.
         final ObjectName sourceName = new ObjectName("stc.jmx.example:type=MBSCSource");
+        // The sample is registered only when the example serves itself, and the flag turns true
+        // only once registration succeeded, so cleanup never removes an MBean it did not register.
+        final ObjectName sampleName = new ObjectName(SAMPLE_NAME);
+        boolean sampleRegistered = false;
 
         final DefaultMBeanServerConnectionSource source = new DefaultMBeanServerConnectionSource();
         source.setObjectName(sourceName.toString());
@@ -72,6 +141,10 @@
         // finally block, so cleanup runs first.
         int status = 0;
         try {
+            if (null != server) {
+                ManagementFactory.getPlatformMBeanServer().registerMBean(new Sample(), sampleName);
+                sampleRegistered = true;
+            }
             final MBeanServerConnection mbsc = source.getMBeanServerConnection(jmxurl);
             if (null == mbsc) {
                 System.err.println("no JMX connection can be had to " + jmxurl);
@@ -105,10 +178,10 @@
                 for (final OperationsContext.Unit unit : ctx.getOpUnits()) {
                     for (final OperationsContext.Unit.OpParams op : unit.getOperations()) {
                         // Arguments from the fourth on are set as text by position, each converted
-                        // by the editor of that parameter's type. For example, "url
-                        // test:type=Sample,name=a repeat ab 3" sets parameter 0 to "ab" and
-                        // parameter 1 to 3. With no such arguments, each parameter takes EDITORS'
-                        // default text instead.
+                        // by the editor of that parameter's type. For example, "-
+                        // test:type=Sample,name=a repeat ab 3" reaches the sample MBean, sets
+                        // parameter 0 to "ab" and parameter 1 to 3, and returns "ababab". With no
+                        // such arguments, each parameter takes EDITORS' default text instead.
                         if (args.length > 3) {
                             for (int idx = 3; idx < args.length; idx++) {
                                 op.setTextAsParameterValue(EDITORS, idx - 3, args[idx]);
@@ -129,11 +202,14 @@
             System.out.println("AlivedJmxurls: " + Arrays.toString((String[])
                     ManagementFactory.getPlatformMBeanServer().getAttribute(sourceName, "AlivedJmxurls")));
         } finally {
-            // clear closes the source's cached connections, and setObjectName(null) takes the
-            // source off the platform MBean server. Both happen before the connector server stops,
-            // on success and failure alike.
+            // clear closes the source's cached connections, setObjectName(null) takes the source
+            // off the platform MBean server, and the sample MBean, if registered, is unregistered.
+            // All happen before the connector server stops, on success and failure alike.
             source.clear();
             source.setObjectName(null);
+            if (sampleRegistered) {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(sampleName);
+            }
             if (null != server) {
                 server.stop();
             }
